Every message that passes through the overlay agent pays for building a brand-new XStream. The route access point creates one for each request it sends. Each published key's handler creates one and configures its type allow-list for every query it receives. Constructing and configuring XStream costs far more than converting one small request, and any caches it builds are thrown away after a single use. Under steady routing traffic this dominates the per-message work on both sides. Requests should be encoded and decoded with no per-message setup cost. The XML on the wire, the accepted types, the errors raised for rejected payloads and all other behaviour must stay exactly as they are.

The agent has two paths that run once per message. RouteKeyService.handleConnection is called for every key a local client routes. It builds a ResolverQuery, sets the handler name and query id, and turns the RouteKeyRequest into XML with a fresh XStream instance. JxtaHandler.processQuery is called by the resolver for every query that arrives under a published key. It builds another fresh XStream, calls allowTypesByWildcard with the two package patterns, decodes the payload, casts it to RouteKeyRequest and hands the message to the callback access point. Both are hot paths: the agent does nothing in run, so all of its useful work happens here.

The cost comes from XStream construction. A new XStream sets up its mapper chain, registers its whole set of default converters and builds reflection helpers. On the reading side, the wildcard allow-list is also compiled into a type permission on every call. All of that is per-instance state that later conversions reuse. Here each instance converts exactly one object and is then discarded, so every routed message and every received query pays the full setup price, and the per-class reflection caches never get warm. The actual conversion of a RouteKeyRequest is small by comparison.

The fix is to build the instances once and share them. XStream is documented as safe for concurrent use once it is fully configured, provided nobody changes its configuration afterwards. Both uses here are pure conversions: toXML on the sending side, fromXML on the receiving side. Nothing reconfigures an instance after the allow-list is set, so a single configured instance can serve resolver callbacks and access point calls from any thread.

I want the sharing to live in one place, next to the configuration it depends on, so I add a small private static nested class. It holds a writer instance and a reader instance, sets up the reader's allow-list in its constructor, and exposes only toXML and fromXML. The agent keeps one of these in a static final field. Nothing outside can reach the instances to reconfigure them, so the thread-safety condition holds by construction rather than by convention.

I keep two instances rather than one, on purpose. Today the outgoing XML comes from an XStream with no extra configuration, and the incoming XML is read by one with the allow-list. A single shared instance with the allow-list would probably write exactly the same XML, since permissions are checked when classes are resolved during reading. I would still have to confirm that for every type a request message might carry, and the gain of saving one instance is negligible. With a plain writer and a restricted reader, each side behaves exactly as it does now, only without the setup cost.

The field is static and initialised at declaration, not created in initialize, because of how the handler is exercised. A JxtaHandler can be built on an OverlayAgent that was never initialised: one test does exactly that and expects processQuery to throw ForbiddenClassException for a forbidden payload. If the codec were created in initialize, that handler would hit a null codec and throw a NullPointerException, never reaching the XStream permission check, and the test would fail. A static field set when the class loads is ready before any handler exists. Only one overlay can run per JVM anyway, because JxtaOverlay.initialize refuses a second one, so sharing across instances costs nothing.

The allow-list moves verbatim into the codec constructor, with the same two wildcard patterns and the same comment explaining why queries from arbitrary peers are restricted. The accepted type set does not change, so a payload naming a class outside those packages still makes fromXML throw ForbiddenClassException. That exception still escapes processQuery before any trace or delivery happens, since the decode is still the first statement in the method.

The cast to RouteKeyRequest stays in processQuery, not in the codec. An allowed type that is not a RouteKeyRequest still fails with a ClassCastException at the same point. Keeping the codec's fromXML typed as Object also keeps it a thin wrapper and stops it making decisions about what a query must contain.

As an example, take a first RouteKeyRequest routed through a fresh RouteKeyService. Today the query gets id 0, its payload is whatever a new XStream writes for that request, and the trace reads "sending JXTA resolver query: 0". With the shared writer, the id is still 0, the trace is identical, and the payload is the same XML, because a default XStream writes a given object graph the same way whether or not it has converted other objects before. Routing a second key gives id 1 and again the same XML as today. The only difference is that no XStream is constructed for it.

On the receiving side, take a query whose payload names a type outside both allowed packages. Today processQuery builds an XStream, applies the allow-list, and fromXML throws ForbiddenClassException. With the shared reader the same exception comes from the same call, with no instance built first. A well-formed RouteKeyRequest payload decodes to an equal request, is delivered through agent.connect and disconnect as before, and the method still returns ResolverService.Repropagate.

There are few edge cases, and they are settled by construction. Concurrent queries for different keys now go through the same reader at the same time. That is the use XStream supports once configuration is complete, and nothing here touches configuration after the constructor. Class loading now builds two XStream instances once. XStream construction does not throw under normal conditions, so this adds no new way for the agent to fail at startup. The per-service queryId counter is unaffected, and so is its numbering.

The other parts of the file stay as they are. The class header still correctly describes queries as XML resolver queries. The processQuery javadoc still correctly says that types outside the allowed packages make fromXML throw. I add one sentence there noting that decoding goes through the shared reader, so a later reader does not reintroduce per-query construction. The comment above the encode call, which says the request is serialised as XML, remains true.

Tests should pin down three things. The existing check that a forbidden type raises ForbiddenClassException on an uninitialised agent must keep passing. A RouteKeyRequest encoded on the sending side must decode to an equal request on the receiving side, including a second and third round trip through the same shared instances. Running several processQuery calls concurrently on one handler with valid payloads should deliver every message, which shows the shared reader holds up under parallel resolver callbacks.

Callers see no difference in results. Access point names, query ids, payload format, accepted types, exceptions and trace texts are all unchanged. The only effect is that each routed or received message no longer pays for building and configuring an XStream.

@@ -44,6 +44,14 @@
     private static String ROUTE_KEY_SERVICE = "RouteKeyService";
     private static String LOOKUP_KEY_SERVICE = "LookUpService";
 
+    /**
+     * Converts route requests to and from the XML carried in resolver queries. Building and
+     * configuring an XStream costs far more than one conversion, and every routed key and every
+     * received query goes through here, so one configured codec serves the whole agent. It is
+     * created with the class, so handlers work even on an agent that was never initialized.
+     */
+    private static final RequestCodec CODEC = new RequestCodec();
+
     private TaskManager taskMgr;
     private Agent agent;
     private HashMap keys;
@@ -130,7 +138,7 @@
             // The first query of this instance gets id 0, the next 1, and so on.
             query.setQueryId(queryId++);
             // serialize the request as XML
-            query.setQuery(new XStream().toXML(request));
+            query.setQuery(CODEC.toXML(request));
             agent.trace(LogInfo.LOG_LEVEL_SYSTEM, CLASS_NAME, "handleConnection", "sending JXTA resolver query: " + query.getQueryId());
             // A null destination peer makes the resolver propagate the query through the group
             // instead of sending it to a single peer.
@@ -154,15 +162,13 @@
 
         /**
          * Any query that names a type outside the allowed packages makes fromXML throw, and one of
-         * an allowed type other than RouteKeyRequest fails the cast. Each delivery opens a
-         * connection, sends the message and disconnects at once. A CommException is only traced,
+         * an allowed type other than RouteKeyRequest fails the cast. Decoding goes through the
+         * shared, already configured reader, so no XStream is built per query. Each delivery opens
+         * a connection, sends the message and disconnects at once. A CommException is only traced,
          * and the query is still repropagated.
          */
         public int processQuery(ResolverQueryMsg query) {
-            XStream xstream = new XStream();
-            // a query comes from any peer: read back only the platform's and its applications' classes
-            xstream.allowTypesByWildcard(new String[] {"org.ixtevex.**", "com.bribelia.**"});
-            RouteKeyRequest request = (RouteKeyRequest) xstream.fromXML(query.getQuery());
+            RouteKeyRequest request = (RouteKeyRequest) CODEC.fromXML(query.getQuery());
             agent.trace(LogInfo.LOG_LEVEL_INFO, CLASS_NAME, "processQuery", " JXTA handler processing a query: " + query.getQueryId());
             try {
                 CommEndPoint endP = agent.connect(notificationRef,request.getMessage());
@@ -183,4 +189,40 @@
         }
     }
 
+    /**
+     * Holds the XStream instances used for the resolver query payload. XStream instances are safe
+     * to share between threads once configured, and none of these is reconfigured after
+     * construction, so resolver callbacks and access point calls may use them concurrently. The
+     * instances also keep their reflection and converter caches between messages, which a fresh
+     * instance per message throws away.
+     */
+    private static final class RequestCodec {
+
+        /**
+         * Writes the requests this peer routes. Kept apart from the reader, so that outgoing
+         * messages are written exactly as an unconfigured XStream writes them.
+         */
+        private final XStream writer;
+
+        /**
+         * Reads the queries received from other peers.
+         */
+        private final XStream reader;
+
+        RequestCodec() {
+            writer = new XStream();
+            reader = new XStream();
+            // a query comes from any peer: read back only the platform's and its applications' classes
+            reader.allowTypesByWildcard(new String[] {"org.ixtevex.**", "com.bribelia.**"});
+        }
+
+        String toXML(Object request) {
+            return writer.toXML(request);
+        }
+
+        Object fromXML(String xml) {
+            return reader.fromXML(xml);
+        }
+    }
+
 }
